The transaction list's paging breaks when requests overlap. A pull-down clears the page counter at once but only queries two seconds later, so an answer that lands in between is appended to the stale rows and ends the refresh spinner early. A failed pull-up in that window pushes the counter below -1, so the refresh then asks for a negative page. Two quick pull-downs can each post a query, and the second then asks for page 1 instead of 0. Every answer should apply only if it belongs to the newest query, and the counter should only move on success.

Today one mutable field, currentPage, does two jobs. It says which page to ask for next, and it is also what the callbacks read to decide how to treat an answer. QueryeAcNoInfo increments it before the request. onResult then checks currentPage == 0 to decide whether to clear the list, and onError decrements it to roll back. The comment claims the callbacks "see the page number that was asked for", but they read the field when the answer arrives, not when the request was sent. Anything that touches the field in between changes how the answer is handled.

onPullDownToRefresh is the thing that touches it. It sets currentPage to -1 right away, but the query it posts through a fresh Handler only runs 2000 ms later. Suppose a pull-up for page 2 is in flight when the user pulls down. Its answer arrives during the delay and sees currentPage == -1, which is not 0. It appends page 2 to the old rows, calls onRefreshComplete and so ends the pull-down spinner, and flips pull-load on or off from stale data. Two seconds later the real refresh asks for page 0.

If that pull-up fails instead, onError runs currentPage-- on the reset value, giving -2. The delayed query then increments to -1 and sends page -1 to the server. That is a request the paging was never meant to make.

A second problem is that each pull-down posts its own anonymous Runnable on a new Handler, and nothing cancels an earlier one. If the list gets pulled twice inside the delay, both runnables fire. The first asks for page 0 and the second for page 1, because each increments the shared counter. When the answers arrive, both callbacks see currentPage == 1, so neither clears the list. The "refresh" then appends pages 0 and 1 after the old rows.

The fix I want separates the two jobs. currentPage becomes "the last page that loaded successfully", still starting at -1. QueryeAcNoInfo takes the page to request as a parameter. Its callbacks capture that value as a final local, so whether to clear the list depends on what was actually asked for: page == 0 clears. A pull-up asks for currentPage + 1, and the delayed refresh asks for 0 explicitly. Nothing is incremented up front, so onError has nothing to roll back. currentPage only moves in onResult, where it is set to the page just received.

That alone does not stop an outdated answer from being applied. For that I add a request serial. Every call to QueryeAcNoInfo raises requestSerial and captures the new value. Each callback first compares its captured value with the field and returns early if they differ. onPullDownToRefresh also raises the serial immediately, so anything already in flight when the user pulls down becomes outdated at once, even though the replacement query starts two seconds later. In onError the check comes after super.onError(error), so the base handling runs for every failure as before. Only the list, counter and spinner bookkeeping is skipped for stale answers.

I considered a simpler "loading" boolean that blocks new queries while one is in flight. It does not fit here. The pull-down must win over a pending pull-up, not wait for it. A flag would also leave the 2000 ms window open, because the refresh query has not been sent yet when the old answer arrives. I also considered cancelling the network call itself, but the file shows no cancel facility on FinanceInterface or NetCallback, so ignoring stale answers is the option the visible API supports.

For the double pull-down I keep one Handler and one Runnable as fields. Each pull-down calls removeCallbacks on that runnable before posting it again. Repeated pulls within the delay therefore give exactly one page-0 query, timed from the last pull. The runnable reads currentType, which is declared a few lines below it. That is fine, because the read happens inside an inner class body at run time, not in a field initializer. The Handler is created during field initialisation, which happens on the main thread when the activity is built, so a looper is available. The existing Handler import stays in use. The delay itself stays at 2000 ms because I am not changing that behaviour.

A stale answer that is dropped does not call onRefreshComplete. That is acceptable because whenever a serial is superseded, a newer query exists or is about to be posted, and that one ends the spinner. The one case to check is a pull-up started during the refresh delay. It raises the serial and asks for currentPage + 1 from the old state. The refresh then fires, raises the serial again and supersedes it. The pull-up's answer is ignored, and the page-0 answer completes the spinner and resets the list. That seems the right outcome for a user who asked for a fresh list.

Worked example, current code: pages 0 to 2 are loaded, so currentPage is 2. The user pulls up, and currentPage becomes 3 with page 3 requested. Before it answers, the user pulls down and currentPage becomes -1. The page-3 request fails, and currentPage becomes -2. After the delay the refresh increments to -1 and requests page -1. With the new lines, currentPage stays 2 throughout. The pull-down raises the serial, so the failing page-3 callback returns after super.onError without touching anything. The refresh asks for page 0. Its answer clears the list, appends up to 15 rows and sets currentPage to 0.

Second example: pages 0 and 1 are loaded, and the user pulls up for page 2, which answers with 15 rows. Today and afterwards the result is the same. The rows are appended, pull-load stays enabled, and the counter ends at 2. Under the old code that was the incremented value; under the new code it is the page just received. The ordinary path behaves as before.

Comments need to follow. The class header describes the reset-to--1, bump-before-request and step-back-on-error scheme, and that is no longer true. The field comment on currentPage, the "incremented before the request" comment, the rollback comment in onError and the pull-up comment all describe the old counter and have to be rewritten. The test that starts the activity and calls onPullUpToRefresh(null) still works: with nothing loaded, currentPage is -1, so the pull-up asks for page 0 exactly as before. initView's setRefreshing probably triggers onPullDownToRefresh, and the delayed refresh it posts would later supersede that pull-up, which is harmless. A test should pin down that a failure after a pull-down never leads to a negative page, that two quick pull-downs produce one page-0 query, and that an answer arriving after a pull-down leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account transaction records in a pull-to-refresh list, loaded through
  * FinanceInterface.queryEAcNoTransDetails. initView builds the adapter over the shared list field
- * and starts a refresh. Pull-down resets currentPage to -1 and queries page 0 after a two-second
- * delay, while pull-up queries the next page. Each query bumps currentPage before the request and
- * steps it back on error. Page 0 replaces the list and later pages append to it; pull-up loading
- * stays on only while full pages of 15 keep arriving.
+ * and starts a refresh. Pull-down queries page 0 after a two-second delay, while pull-up queries
+ * the page after the last one loaded. currentPage only moves when a page arrives; every query
+ * carries its own page number and serial, and answers from superseded queries are ignored.
+ * Repeated pull-downs within the delay lead to a single page-0 query. Page 0 replaces the list
+ * and later pages append to it; pull-up loading stays on only while full pages of 15 keep arriving.
  */
 package com.ralsarex.finance.activity;
 
@@ -36,10 +37,25 @@
 	private ArrayList<EAcNoTransDetailsDto> list;
 	private FinanceBankCardStreamAdapter adapter;
 	/**
-	 * Starts at -1 so the first increment in QueryeAcNoInfo requests page 0.
+	 * Last page that was loaded successfully; -1 while nothing has been loaded yet.
 	 */
 	private int currentPage = -1;
 	private final static int PAGE_SIZE = 15;
+	/**
+	 * Raised by every new query and by every pull-down; a callback whose captured serial is no
+	 * longer current belongs to a superseded query and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Posts the delayed pull-down query; only one such query is pending at a time.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			QueryeAcNoInfo(currentType, 0);
+		}
+	};
 	private FinanceInterface mFinanceInterface;
 	/**
 	 * Type filter sent as the first query argument; it stays "0" everywhere in this class.
@@ -56,15 +72,19 @@
 	/**
 	 * 查询交易记录
 	 */
-	private void QueryeAcNoInfo(String sifi) {
-		// Incremented before the request so the callbacks see the page number that was asked for.
-		currentPage++;
-		mFinanceInterface.queryEAcNoTransDetails(sifi, PAGE_SIZE, currentPage, new NetCallback<PageEAcNoTransDetailsDto>() {
+	private void QueryeAcNoInfo(String sifi, final int page) {
+		// Each query remembers the page it asked for and its own serial, so a late answer from a
+		// query that a newer one has superseded cannot touch the list or the page counter.
+		final int serial = ++requestSerial;
+		mFinanceInterface.queryEAcNoTransDetails(sifi, PAGE_SIZE, page, new NetCallback<PageEAcNoTransDetailsDto>() {
 			@Override
 			public void onResult(PageEAcNoTransDetailsDto response) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// A page-0 result replaces the old rows, so a pull-down refresh does not duplicate
 				// them.
-				if (currentPage == 0) {
+				if (page == 0) {
 					list.clear();
 				}
 				List<EAcNoTransDetailsDto> content = null;
@@ -75,6 +95,8 @@
 						list.addAll(content);
 					}
 				}
+				// This page is now the last one loaded; the next pull-up asks for the one after it.
+				currentPage = page;
 				adapter.notifyDataSetChanged();
 				plv_list.onRefreshComplete();
 				//显示更多
@@ -91,8 +113,10 @@
 			@Override
 			public void onError(Exception error) {
 				super.onError(error);
-				// Rolls back the increment so the next pull-up asks for the same page again.
-				currentPage--;
+				if (serial != requestSerial) {
+					return;
+				}
+				// currentPage only moves on success, so the next pull-up asks for the same page again.
 				plv_list.onRefreshComplete();
 				setEmptyView();
 			};
@@ -126,20 +150,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset so the delayed query below requests page 0 and clears the list.
-		currentPage = -1;
+		// Drop a refresh that is still waiting, so repeated pulls lead to a single page-0 query.
+		refreshHandler.removeCallbacks(refreshTask);
+		// Any answer still on its way is outdated now; the delayed query starts over at page 0
+		// and clears the list when it arrives.
+		requestSerial++;
 		// The query runs 2000 ms after the pull, not at once.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				QueryeAcNoInfo(currentType);
-			}
-		}, 2000);
+		refreshHandler.postDelayed(refreshTask, 2000);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Requests currentPage + 1 and appends the result to the rows already loaded.
-		QueryeAcNoInfo(currentType);
+		// Requests the page after the last one loaded and appends the result to the rows already
+		// loaded.
+		QueryeAcNoInfo(currentType, currentPage + 1);
 	}
 }
